The state recovery view model repeats itself where it fetches the estimate of a pending booking and where it ends a rental that needs payment. Both spell out the same background launch, the same empty-body handling and the same fallback to null on an exception, and both hand back a deferred value that the only use awaits on the spot. The failure rule should be stated once, and each request should read as a plain call that gives a result or null. Results, ordering, threading and cancellation must stay exactly as they are today.

The two private functions, fetchEstimateAsync and endRentalAsync, have the same shape. Each starts a coroutine with viewModelScope.async on Dispatchers.IO, makes one API call, takes body(), reads a single property from it, and turns any Exception into null. Only the API call and the property differ: estimate from tripsApi.getEstimation in one, rental from rentalsApi.endRental in the other. The rule that a failed request counts as no value is therefore written twice, and a change to it would have to be made twice.

The Deferred return type adds a second awkwardness. In the code that computes estimate, the result of fetchEstimateAsync is awaited in the same expression, and endRentalAsync is treated the same way for endedNeedsPaymentRental. Neither place starts a request early and collects it later, so the Deferred offers a concurrency that nobody uses. It also means each place has to remember await(), although all it wants is an Estimate? or a Rental?.

I want one private suspend helper, awaitOrNull, that takes the request as a suspend lambda, runs it on Dispatchers.IO, catches Exception and returns the value or null. The two functions then become fetchEstimate and endRental, each a suspend function holding only its own API call and property access. I drop the Async suffix because they no longer return a Deferred. Both are private, so SplashLoadingFragment, which obtains this class through viewModels, has nothing to adapt.

The obvious alternative for the helper is withContext(Dispatchers.IO), which is the usual way to write a call that is awaited at once. I decide against it because it changes cancellation. Today the request is a coroutine of viewModelScope, and the code waiting for it only awaits. If the waiting coroutine alone is cancelled, the request carries on. Under withContext the request would belong to the waiting coroutine and be cancelled with it. For endRental, which changes state on the server, that is not a difference to slip into a refactor. So the helper keeps viewModelScope.async followed by await(), and its comment says why.

Making the helper return a Deferred would also preserve behaviour, but it would leave await() at both places and solve only half the problem. Merging the two functions away entirely and passing lambdas from the calling code is possible too. I prefer to keep the named functions, because their comments explain what null means in each case: no estimate for one, no payment checkout for the other.

Take a pending booking whose estimationId is "e1". If getEstimation("e1") answers with an empty body, estimateResponse is null today and estimate becomes null; with the helper, body()?.estimate is null and estimate is again null. If the call throws an IOException, the present catch gives null, and the catch in awaitOrNull gives null as well. For a rental with id "r1" whose response carries a rental, endedNeedsPaymentRental is that rental before and after. When estimationId or needsPaymentRental is null, the safe call still skips the request altogether.

Cancellation of the whole scope deserves a look, since the catch covers Exception and so also covers CancellationException. That is already the case in both functions. When viewModelScope is cancelled, the async coroutine is cancelled with it, and await() throws whatever the block returned after its catch. Keeping the same builder, dispatcher and catch keeps that outcome. The estimate request also still finishes before the rental one starts, because the helper suspends until its value is there, just as the explicit await() does.

No new import is needed, since async and Dispatchers are already in use and await() is a member of Deferred. Tests should go through the public entry point, because everything touched is private. They should pin down that an empty body and a thrown exception both give a null estimate and a null ended rental, that a good response passes its value through, and that no request is sent when there is no estimation id. A further case could cancel only the waiting coroutine and check that the end-rental request still completes. How easily the two APIs can be replaced by fakes still has to be checked.

@@ -248,7 +248,7 @@
             // The estimate is fetched and awaited only when the booking has an estimation id; a
             // failed fetch gives null.
             val estimate =
-                pendingBooking?.estimationId?.let { fetchEstimateAsync(it).await() }
+                pendingBooking?.estimationId?.let { fetchEstimate(it) }
 
             // The first trip that is STARTED or PAUSED across all rentals, or null.
             val startedTrip = recovery
@@ -268,9 +268,7 @@
             // The rental is ended through the API before navigation is chosen; a failed call gives
             // null, which rules out the payment branch.
             val endedNeedsPaymentRental =
-                needsPaymentRental?.let { rental ->
-                    endRentalAsync(rental.id).await()
-                }
+                needsPaymentRental?.let { rental -> endRental(rental.id) }
 
             val paymentInfo = endedNeedsPaymentRental?.paymentInfo
 
@@ -339,33 +337,27 @@
     /**
      * An empty body or any exception yields null, which the caller treats as having no estimate.
      */
-    private fun fetchEstimateAsync(estimationId: String): Deferred<Estimate?> =
+    private suspend fun fetchEstimate(estimationId: String): Estimate? =
+        awaitOrNull { tripsApi.getEstimation(estimationId).body()?.estimate }
+
+    /**
+     * An empty body or any exception yields null, so no payment checkout is offered for that
+     * rental.
+     */
+    private suspend fun endRental(rentalId: String): Rental? =
+        awaitOrNull { rentalsApi.endRental(rentalId).body()?.rental }
+
+    /**
+     * Runs the request on Dispatchers.IO and waits for it; any exception it throws yields null.
+     * The request is a coroutine of viewModelScope, so cancelling only the coroutine that waits
+     * here does not stop it.
+     */
+    private suspend fun <T> awaitOrNull(request: suspend () -> T?): T? =
         viewModelScope.async(Dispatchers.IO) {
             try {
-                val estimateResponse = tripsApi.getEstimation(estimationId)
-                    .body()
-
-                estimateResponse
-                    ?.estimate
+                request()
             } catch (e: Exception) {
                 null
             }
-        }
-
-    /**
-     * An empty body or any exception yields null, so no payment checkout is offered for that
-     * rental.
-     */
-    private fun endRentalAsync(rentalId: String): Deferred<Rental?> =
-        viewModelScope.async(Dispatchers.IO) {
-            try {
-                val response = rentalsApi.endRental(rentalId)
-                    .body()
-
-                response
-                    ?.rental
-            } catch (e: Exception) {
-                null
-            }
-        }
+        }.await()
 }
